There is no way to fetch a single custom command by its name. A caller that wants to run or show the command a user typed has to load every stored command and scan the list itself. Please add a lookup that returns the matching command, or nothing when no command has that name. Results for the existing add, edit, list and delete calls must not change.

Today the class offers add, edit, list and delete. The only read path is `getAllCommands`, which loads every `CustomCommandEntity`, builds a `StorageCommandMessage` from each entity's id, name and content, and returns the list. The code already treats the name as the natural key. `addCustomCommand` and `editCustomCommand` both query on `CustomCommandEntityDao.Properties.CmdName.eq(name)` with `unique()` and refuse a name that another command holds. Yet nothing exposes that same lookup to callers. The storage layer passes key and value strings through to this class, so the name is the handle the rest of the program works with. Finding one command by it should not mean pulling the whole table.

I want a public static method that takes a name and returns the matching `StorageCommandMessage`, or null when no row has that name. It runs the same `CmdName.eq(name)` query with `.unique()` that add and edit already use. Matching is then exactly as strict as the duplicate check that guards the table, and `unique()` is safe here because add and edit keep names distinct. I could instead filter the result of `getAllCommands` in memory, but that loads every row for one answer and ignores the query the class already trusts. Returning the entity itself would leak the database type to callers. Every other read here hands out `StorageCommandMessage`, so I keep that.

The entity-to-message construction now has two users, the loop in `getAllCommands` and the new lookup. I move it into one private helper and have the loop call it. The list keeps the same order, and each message gets the same id, name and content as before. The helper is private, so nothing outside the class sees a new name except the lookup itself. No existing signature changes, and the add, edit, list and delete calls from the storage layer compile and behave as they do now.

For edge cases, a name with no row returns null rather than throwing, which a caller can treat as "unknown command". The comparison is the database's equality on the name column, which is probably case-sensitive under the default collation. That is the same rule add and edit apply, so a name that passes the duplicate check can be found again exactly as stored. After `editCustomCommand` renames a command, the old name returns null and the new one returns the command, because update rewrites the name column for that id.

As an example, suppose the table holds one row with id 1700000000000, name "greet" and content "hello". Today a caller must call `getAllCommands`, get a one-element list and compare names itself. With the new method, looking up "greet" returns a message carrying 1700000000000, "greet" and "hello", and looking up "bye" returns null. `getAllCommands` still returns the same one-element list. Tests should pin the hit, the miss, the rename case above, and that the list contents are unchanged after the helper takes over construction.

@@ -51,8 +51,7 @@
         List<StorageCommandMessage> commands = new ArrayList<>();
         // An empty table gives an empty list, never null.
         for (CustomCommandEntity entity : list) {
-            StorageCommandMessage message = new StorageCommandMessage(entity.getId(), entity.getCmdName(), entity.getCmdContent());
-            commands.add(message);
+            commands.add(toMessage(entity));
         }
         return commands;
     }
@@ -62,4 +61,21 @@
                 .where(CustomCommandEntityDao.Properties.Id.eq(id))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    public static StorageCommandMessage getCommandByName(String name) {
+        // Names are kept distinct by add and edit, so unique() finds at most one row. The match is
+        // the same exact comparison those two use for their duplicate check.
+        CustomCommandEntity entity = getDaoSession().queryBuilder(CustomCommandEntity.class)
+                .where(CustomCommandEntityDao.Properties.CmdName.eq(name))
+                .unique();
+        // No command with this name gives null.
+        if (entity == null) {
+            return null;
+        }
+        return toMessage(entity);
+    }
+
+    private static StorageCommandMessage toMessage(CustomCommandEntity entity) {
+        return new StorageCommandMessage(entity.getId(), entity.getCmdName(), entity.getCmdContent());
+    }
 }
